The flow tests check each credit-report screen with the users the server already knows. No test follows a user created during the test past the registration screen. Today a registration only proves that a third list row appears with the right name and state. Nothing checks that this row's link leads to the identity check for the new login name, or that the identity code and the query token are issued for that name. A break in that chain for new users would go unnoticed. Cover it, and keep every existing registration check.

The registration test, registrationLoadsTheCaptchaSendsTheSmsCodeAndRegisters, goes through several steps. It types an id number, waits for a captcha and refreshes it. It fills the remaining fields from the codes the server issues under "cap:" plus the id and "sms:" plus the phone. It submits, expects the success toast and checks that the screen is finishing. It then opens a fresh list and expects a third row for "王五" with "用户状态：已注册成功".

The identity and query steps are only covered with the existing user "zhangsan". That happens in identityCheckResendsTheCodeAndOpensTheQueryWithItsToken and queryMarksTheReportAndTheListShowsItsState. So the header's promise that server state carries from screen to screen stops at the list. A registered row's link text and the login name it passes are checked for row 0 only. Nothing shows that a row the test itself creates behaves the same way.

The gap is a scenario, and the pieces for it already exist. checkIdentity resends the code for whatever login name the screen holds, submits it and returns the Intent it starts. launch accepts an Intent captured from another screen. What is missing is a reusable way to get through registration. That sequence sits inline in one test and runs to a dozen lines.

I will move the part after the captcha has loaded into a private helper. It takes the screen, the id number, the name, the login name, the password and the phone. The helper types those fields and fills the captcha from server.issued("cap:" + idNo). It asks for the SMS code and expects the toast "短信验证码已发送至" followed by the phone. It fills the SMS code from "sms:" plus the phone, submits, expects the success toast and asserts isFinishing. The existing test keeps its captcha-refresh checks and calls the helper with "王五", "wangwu", "ww123456" and "13700137000". For those values the toast text is exactly "短信验证码已发送至13700137000" as before. Every assertion that test made it still makes, in the same order.

I considered making the helper also open the list and count rows. But the expected count depends on how many users the test has added, and list already takes the count explicitly. So the list check stays at the call site.

The new test types "32010219900307451X", waits for the captcha and registers "赵六" as "zhaoliu" with phone "13900139000". That phone starts with 13 and has eleven digits, which idCardAndPhoneRules says passes. Reusing the id from the registration test should be safe, because setUp starts the server afresh for each test. The test then opens a fresh list, waits for exactly 3 rows and takes row 2. It expects that row's link to read "身份验证>>". That is the text rowsKeepInStepWithTheirEntries expects for a registered row.

The test also clicks the link and expects an IDCheckActivity Intent with loginname "zhaoliu". It passes that Intent to launch and runs checkIdentity on the screen. checkIdentity reads the login name from ed_zx_loginName, so this also pins that the extra reaches the field. The test then expects a QueryDataActivity Intent carrying "zhaoliu" and the token issued under "query:zhaoliu". If the list row passed an empty or wrong login name, the assertion on the loginname extra would fail before checkIdentity runs. If the identity check sent zhangsan's token, the last assertion would catch it. Today, with the same inputs, nothing asserts anything past the new row's name and state.

The helper needs throws Exception because StandIn.toast is only used in methods that declare it. Its Javadoc and the two inline comments it takes over keep describing the SMS request and the finishing screen. The comment left in the old test is trimmed to say only that a fresh list shows the new entry as a third row. I also extend the file header so that it mentions a user registered within a test going on to the identity check and the query. No assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * carries from screen to screen within a test, so a registration adds a list row and a query
  * changes a row's state. Codes the server issues are read back with server.issued under keys such
  * as "cap:" plus the id number, "sms:" plus the phone, "id:" and "query:" plus the login name.
- * Screens are chained by passing the Intent that one starts to launch for the next.
+ * Screens are chained by passing the Intent that one starts to launch for the next, so a user
+ * registered within a test can go on through the identity check to the query.
  */
 package com.lk.zw.pay.zhengxin;
 
@@ -97,6 +98,28 @@
 		// peek leaves the Intent queued, so getNextStartedActivity can then take it.
 		StandIn.await(() -> shadowOf(check).peekNextStartedActivity() != null);
 		return shadowOf(check).getNextStartedActivity();
+	}
+
+	/**
+	 * Fills the rest of the registration form on a screen whose captcha has loaded for idNo, asks
+	 * for the SMS code, submits it and checks that the screen finishes.
+	 */
+	private void register(RegCheckActivity reg, String idNo, String name, String loginName, String password, String phone)
+			throws Exception {
+		type(reg, R.id.ed_add_zx_realname, name);
+		type(reg, R.id.ed_zx_loginName, loginName);
+		type(reg, R.id.ed_zx_loginPwd, password);
+		type(reg, R.id.ed_add_zx_phoneNum, phone);
+		type(reg, R.id.ed_zx_regCapCha, server.issued("cap:" + idNo));
+		// The SMS request goes out with the id number, name, phone and correct captcha already
+		// filled in, and the server then issues a code under "sms:" plus the phone.
+		reg.findViewById(R.id.btn_regist_verify_getverify).performClick();
+		StandIn.toast("短信验证码已发送至" + phone);
+		type(reg, R.id.ed_zx_smsCapCha, server.issued("sms:" + phone));
+		// A successful registration finishes the activity.
+		reg.findViewById(R.id.btn_add_creditCard_tijiao).performClick();
+		StandIn.toast("注册成功！请登录人行征信中心开通快捷查询功能！");
+		assertTrue(reg.isFinishing());
 	}
 
 	@Test
@@ -172,25 +195,36 @@
 		reg.findViewById(R.id.img_code).performClick();
 		StandIn.await(() -> !first.equals(server.issued("cap:" + idNo)) && captcha(reg) != firstPicture);
 
-		type(reg, R.id.ed_add_zx_realname, "王五");
-		type(reg, R.id.ed_zx_loginName, "wangwu");
-		type(reg, R.id.ed_zx_loginPwd, "ww123456");
-		type(reg, R.id.ed_add_zx_phoneNum, "13700137000");
-		type(reg, R.id.ed_zx_regCapCha, server.issued("cap:" + idNo));
-		// The SMS request goes out with the id number, name, phone and correct captcha already
-		// filled in, and the server then issues a code under "sms:" plus the phone.
-		reg.findViewById(R.id.btn_regist_verify_getverify).performClick();
-		StandIn.toast("短信验证码已发送至13700137000");
-		type(reg, R.id.ed_zx_smsCapCha, server.issued("sms:13700137000"));
-		// A successful registration finishes the activity, and a fresh list shows the new entry as
-		// a third row.
-		reg.findViewById(R.id.btn_add_creditCard_tijiao).performClick();
-		StandIn.toast("注册成功！请登录人行征信中心开通快捷查询功能！");
-		assertTrue(reg.isFinishing());
+		register(reg, idNo, "王五", "wangwu", "ww123456", "13700137000");
+		// A fresh list shows the new entry as a third row.
 
 		PullToRefreshListView lv = list(Robolectric.buildActivity(ZhengXinListActivity.class).setup().get(), 3);
 		assertEquals("用户姓名：王五", StandIn.text(StandIn.row(lv, 2), R.id.tv_creditCard_userName));
 		assertEquals("用户状态：已注册成功", StandIn.text(StandIn.row(lv, 2), R.id.tv_zhengxinregUserInfostate));
+	}
+
+	@Test
+	public void aNewRegistrationGoesOnToTheIdentityCheckAndTheQuery() throws Exception {
+		// A user registered in this test gets a third row whose link passes the new login name,
+		// and the identity check for that name then opens the query with its own token.
+		final RegCheckActivity reg = Robolectric.buildActivity(RegCheckActivity.class).setup().get();
+		String idNo = "32010219900307451X";
+		type(reg, R.id.ed_add_zx_idcardNum, idNo);
+		StandIn.await(() -> captcha(reg) != null);
+		register(reg, idNo, "赵六", "zhaoliu", "zl123456", "13900139000");
+
+		ZhengXinListActivity activity = Robolectric.buildActivity(ZhengXinListActivity.class).setup().get();
+		View added = StandIn.row(list(activity, 3), 2);
+		assertEquals("身份验证>>", StandIn.text(added, R.id.rl_creditCard_toInfo));
+		added.findViewById(R.id.rl_creditCard_toInfo).performClick();
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals(IDCheckActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("zhaoliu", login.getStringExtra("loginname"));
+
+		Intent query = checkIdentity(launch(IDCheckActivity.class, login));
+		assertEquals(QueryDataActivity.class.getName(), query.getComponent().getClassName());
+		assertEquals("zhaoliu", query.getStringExtra("loginname"));
+		assertEquals(server.issued("query:zhaoliu"), query.getStringExtra("token"));
 	}
 
 	@Test
